The doctor-info, patient-list and rolling-ad memory caches only ever grow. Adding a key that is already present keeps the first value. No entry can be dropped, and nothing empties these caches. When a screen fetches newer data from the server, it cannot replace what is cached and keeps showing the stale copy until the process dies. The existing cache-clearing call only empties the loose object map and leaves these three caches alone.

Screens should be able to discard a single cached entry from each of the three caches, so fresh data can be stored under the same key. There should also be a way to empty all three at once. Existing add, get and clear behaviour stays as it is.

Each of the three LruCache fields is reachable only through a pair of static methods: an add and a get. The add methods check the getter first and put only when it returns null. The comment on addDoctorInfoToCache states the rule plainly: a second call with the same key keeps the first value. Patient lists and rolling ads follow the same keep-first rule. That rule is reasonable for avoiding redundant puts, but it has no way out. Nothing in the class calls remove or evictAll on any of the caches.

The result is that once a doctor's home info, a patient list or an ad list is cached under a key, it stays there. The cache size is an eighth of the heap ceiling counted in entries, so eviction by size will practically never happen. Callers such as the doctor-times screen read from the cache and then add the data they fetch. With the present lines, any refresh they make is silently dropped.

Take a concrete sequence. A screen calls addDoctorInfoToCache("k", A) and later, after refetching, addDoctorInfoToCache("k", B). Today getDoctorInfoFromCache("k") returns A both times, because the second add sees a non-null value and does nothing. After the change, the screen can call removeDoctorInfoFromCache("k"), which returns A. The following add of B stores B, and the getter then returns B. Removing a key that was never cached returns null and leaves the cache unchanged.

One alternative is to drop the keep-first check so every add overwrites. That changes what existing callers get: a screen that relies on the first value surviving would start seeing replacements, and the task asks to keep add and get as they are. Another is to make clearCacheData also empty the LRU caches. It is tempting, since the settings screen calls it, but that too silently widens an existing call's effect. So I add separate operations. There is one removal per cache, named after the existing add and get methods, including the lowercase rollAd spelling so the three sets read alike. There is also one method that empties all three caches with evictAll. Each removal returns whatever LruCache.remove gives back, so a caller can see what was dropped.

The removal methods pass the key straight to LruCache like the existing getters do, so a null key behaves the same way it does for get: LruCache rejects it. I do not add a guard, to stay consistent with the neighbouring methods. Like every other static accessor here, the new methods rely on onCreate having assigned the caches. Calling them earlier fails the same way the getters would. Emptying an already empty cache is harmless.

The comment on addDoctorInfoToCache describes the keep-first rule and is referenced by the other two add methods. I extend it to point at the removal as the way to replace a value. The existing statement stays true, and the two "same keep-first rule" comments remain accurate. clearCacheData keeps its body. The new emptying method sits right after it, so the two kinds of clearing are found together, and its comment says which caches it covers.

No caller has to change. Every current line that adds, reads or clears keeps compiling and gets the same result, because no existing signature or body is touched apart from a comment. Screens that want fresh data opt in by removing first.

A test should pin down several things. Add, remove, then add with a different value under the same key returns the second value. Removal returns the old value, or null for an absent key. After the all-caches method, every getter returns null for keys that were present. clearCacheData alone still leaves the LRU caches populated.

@@ -293,6 +293,16 @@
 	}
 
 	/**
+	 * 清空医生信息、患者列表和滚动广告的内存缓存。
+	 * clearCacheData only empties the loose object map; this empties the three LRU caches.
+	 */
+	public static void clearMemoryCaches() {
+		mDoctorInfoCache.evictAll();
+		mPatientListCache.evictAll();
+		mRollAdListCache.evictAll();
+	}
+
+	/**
 	 * 清除缓存数据
 	 */
 	public void clearCacheDataByKey(String key) {
@@ -303,7 +313,7 @@
 
 	public static void addDoctorInfoToCache(String key, DoctorHomeInfo info) {
 		// Adds only when the key is not already cached, so a second call with the same key keeps
-		// the first value.
+		// the first value. To replace a value, remove the key first.
 		if (getDoctorInfoFromCache(key) == null) {
 			mDoctorInfoCache.put(key, info);
 		}
@@ -311,6 +321,14 @@
 
 	public static DoctorHomeInfo getDoctorInfoFromCache(String key) {
 		return mDoctorInfoCache.get(key);
+	}
+
+	/**
+	 * Drops the cached doctor info for the key so a later add can store fresh data. Returns the
+	 * removed value, or null if nothing was cached under the key.
+	 */
+	public static DoctorHomeInfo removeDoctorInfoFromCache(String key) {
+		return mDoctorInfoCache.remove(key);
 	}
 
 	public static void addPatientListToCache(String key,
@@ -325,6 +343,14 @@
 		return mPatientListCache.get(key);
 	}
 
+	/**
+	 * Drops the cached patient list for the key so a later add can store fresh data. Returns the
+	 * removed list, or null if nothing was cached under the key.
+	 */
+	public static List<PatientBean> removePatientListFromCache(String key) {
+		return mPatientListCache.remove(key);
+	}
+
 	public static void addrollAdListToCache(String key,
 			List<RollAdBean> rollAdList) {
 		// Same keep-first rule as addDoctorInfoToCache.
@@ -336,5 +362,13 @@
 	public static List<RollAdBean> getrollAdListFromCache(String key) {
 		return mRollAdListCache.get(key);
 	}
+
+	/**
+	 * Drops the cached rolling-ad list for the key so a later add can store fresh data. Returns
+	 * the removed list, or null if nothing was cached under the key.
+	 */
+	public static List<RollAdBean> removerollAdListFromCache(String key) {
+		return mRollAdListCache.remove(key);
+	}
 	
 }
